The script that callBackJs hands to the JavaScript bridge is built inline inside the GL-thread runnable, in one dense concatenation that spells out the quoting of each argument separately. As a result, the exact text sent to cc.nativeCallback can only be observed by running it through the native bridge. Tests cannot check that a command or data value with quotes, backslashes or line breaks becomes the right literal. The script text should be built in one place that tests in the package can call directly. The evaluated script must stay exactly as it is today.

Today callBackJs logs its arguments and posts a Runnable to the activity's GL thread. Inside run() it builds the whole script and evaluates it in a single expression: "cc.nativeCallback(\"" plus escapeJs(cmd) plus "\",\"" plus escapeJs(data) plus "\")". The opening and closing quote of each argument are split across neighbouring string pieces. That makes the line hard to read. It also hides the fact that both arguments are treated the same way.

The bigger issue is that this text exists only inside the runnable. The only thing that consumes it is Cocos2dxJavascriptJavaBridge.evalString. A unit test in com.fendedex.laxc can call callBackJs, but it cannot see what would be evaluated. The escaping in escapeJs was written with care: backslashes are doubled first, then quotes and CR/LF are escaped. Yet nothing can check the final literal around it.

I will split the construction into two small pieces. A private quoteJs wraps escapeJs's result in double quotes, so the quoting rule is written once instead of being interleaved twice. A package-private static buildCallbackScript(cmd, data) returns "cc.nativeCallback(" + quoteJs(cmd) + "," + quoteJs(data) + ")". Package visibility is deliberate, because it lets GameTest call it without the bridge or init.

callBackJs computes a final local script on the calling thread, and the runnable only evaluates it. Building a string early is harmless, since the inputs are immutable Strings. The comment about the GL thread is reworded to say that only evaluation is posted. The WATCH_ADS_EVENT example moves to the builder's comment, where it describes that method.

I considered a second option: make escapeJs itself return the quoted literal. That would change what a private helper named "escape" means, and it would tangle its null handling with the quotes. Keeping escapeJs as is and adding a thin quoting wrapper leaves its documented behaviour and its ordering comment untouched. I also do not want a general string-formatting helper here. The only script this class ever sends is the nativeCallback call, so the builder is named for that.

Null needs care. escapeJs(null) returns null. Today Java concatenation turns that into the four characters null between the quotes. quoteJs does the same concatenation, so a null data value still yields "null" in quotes, not a JS null. Callers already pass null for data ("cmd", null), so this has to hold exactly. I note it in the quoteJs comment so nobody "fixes" it by accident. The header comment gains one sentence saying the script text comes from buildCallbackScript, which needs neither init nor the bridge. The constructor, init, getContext, copytext and the public callBackJs signature keep their current form.

Take two examples. With cmd "cmd" and data null, the current line produces cc.nativeCallback("cmd","null"), and so does buildCallbackScript. With cmd say"\ (the Java literal "say\"\\") and data a\b"c, CR, LF, d, escapeJs turns the command into say\"\\ and the data into a\\b\"c\r\nd. Both the old and the new code evaluate cc.nativeCallback("say\"\\","a\\b\"c\r\nd"). The output is character for character the same.

A test should pin exactly these strings through buildCallbackScript. It should also check a plain pair, with no special characters, to guard against a dropped quote or comma in the wrapper. And it should check that a backslash directly before a quote comes out as \\\" rather than \\", which is what the existing replace order guarantees.

@@ -2,6 +2,7 @@
  * Bridges native code and the Cocos2d-x JavaScript layer. callBackJs turns a command and a data
  * string into a cc.nativeCallback call run on the GL thread, and copytext puts text on the system
  * clipboard. Both use the static context and activity set by init, so init must run first.
+ * The script text itself comes from buildCallbackScript, which needs neither init nor the bridge.
  */
 package com.fendedex.laxc;
 
@@ -42,18 +43,27 @@
         Log.d(TAG,"callBackJs: ");
         Log.d(TAG,data);
         Log.d(TAG,cmd); 
-        // Script evaluation is posted to the GL thread rather than run on the caller's thread.
+        // The script is built here; only its evaluation is posted to the GL thread.
+        final String script = buildCallbackScript(cmd, data);
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // For WATCH_ADS_EVENT with ADS_SHOW this evaluates
-                // cc.nativeCallback("watchAdsEvent","3"); escaping keeps quotes or newlines in
-                // either value from ending the literal.
-                Cocos2dxJavascriptJavaBridge.evalString("cc.nativeCallback(\""+escapeJs(cmd)+"\",\""+escapeJs(data)+"\")");
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             } 
         }); 
     }
-    // Escapes a value for use inside a double-quoted JS string literal
+    // Builds the cc.nativeCallback call that callBackJs evaluates. For WATCH_ADS_EVENT with
+    // ADS_SHOW this gives cc.nativeCallback("watchAdsEvent","3"); each argument goes through
+    // quoteJs, so quotes or newlines in either value cannot end its literal.
+    static String buildCallbackScript(String cmd, String data){
+        return "cc.nativeCallback(" + quoteJs(cmd) + "," + quoteJs(data) + ")";
+    }
+    // Wraps a value in double quotes as a JS string literal. A null value becomes the word null
+    // inside the quotes, as plain string concatenation gives.
+    private static String quoteJs(String value){
+        return "\"" + escapeJs(value) + "\"";
+    }
+    // Escapes a value for use inside a double-quoted JS string literal, such as the one quoteJs adds
     private static String escapeJs(String value){
         if(value == null){
             return null;
